Random playback does not really shuffle. Each automatic or manual step in random mode draws any row, including the one that just played. The same song can come up twice in a row, and some songs may not come up for a long time. Previous also ignores random mode: it steps to the row above in the list instead of returning to the song that actually played before.

Random mode should work through every track once before reshuffling, and should never play the same track twice in a row when there is more than one. Previous, and whether Previous is enabled, should follow that played order.

In random mode, nextRandom sets statePlayer to None and then sets indexShow to new Random().nextInt(rowCount). Nothing is remembered between draws. nextPlayAuto calls it when the polling thread sees that a track has ended, and the activity calls it directly. Every draw is therefore uniform over all rows, and the current row is included. The comment on nextPlayAuto says so outright: "Random mode may pick the current track again." This is not a bug in the sense of a crash, but it is not what a shuffle button promises. With three rows, the chance of hearing the same track again right away is one in three.

The other half of the gap is Previous. lastPlay restarts the track when playback is past 30000 ms. Otherwise it decrements indexShow when that is above 0. isEnableLast mirrors this with indexShow > 0 or a position over 30 s. In random mode "the row above" has nothing to do with what the listener heard last. Going back from a randomly chosen row 0 does nothing, and going back from row 2 jumps to row 1, which may never have played.

What I want is an ordinary shuffle order. It is a permutation of the row indexes with the current track at position 0, plus a cursor into it. Next advances the cursor, Previous moves it back, and a finished round is reshuffled. I keep this as two private statics, an int array shuffleOrder and an int shufflePos. Everything else in the class already keeps its state in statics, so this fits. Nothing outside needs to see the fields, because callers drive random mode only through isRandomPlay, nextRandom, lastPlay and isEnableLast. Those keep their signatures.

The hard part is knowing when the order is still meaningful. isRandomPlay is a public field the activity flips. The adapter sets indexShow directly when a row is tapped, and nextPlay and lastPlay move indexShow sequentially. I don't want every one of those paths to notify the shuffle. Instead I validate lazily. The order counts as valid only if it exists, its length equals rowCount, shufflePos is in range, and shuffleOrder[shufflePos] equals indexShow. If the user taps another row, or moves through the list while random is off, the last check fails. The next random step then builds a fresh order starting from wherever playback is. getRecord also clears the order right after loading rows, because a new folder means new indexes. rowCount is kept when the query returns null, so clearing there is the simplest way to avoid a stale order of the right length pointing at different files.

Building the order puts the current indexShow first, falling back to 0 if it is out of range. The other rows follow in ascending order, and then a Fisher-Yates shuffle runs over positions 1 to rowCount-1 only. The loop goes from i = rowCount-1 down to 2, with j = 1 + nextInt(i), so j lies in 1..i and position 0 is never touched. This keeps the invariant that the current track is at the cursor. It also guarantees the first step of a new order never repeats the current track.

nextRandom becomes: set None as before, rebuild if invalid, advance the cursor, and take indexShow from the order. When the cursor runs off the end, the round is finished. I rebuild from the current track, which was the last of the old round, and put the cursor at 1 when the order has more than one entry. So the track that just ended is never drawn again immediately, and each new round plays every other track once. A track can come back in the next round after only a few others, because rounds are shuffled independently. What the change does guarantee is no immediate repeats and full coverage within a round, and that is what the task asks for.

The rowCount 0 case needs care. Today nextInt(0) throws, F097 is logged and indexShow stays as it was. The order cannot be built for zero rows either, since it writes index 0 of an empty array. So I check rowCount <= 0 up front and throw an IllegalArgumentException inside the same try. The observable result is the same: an F097 error is logged, statePlayer is already None as before, and indexShow is untouched. With rowCount 1 the order is just [0]. Advancing goes past the end, the rebuild gives [0] again, and the cursor stays at 0, so indexShow is 0. That is exactly what nextInt(1) gives today.

For lastPlay I keep the first branch, the 30000 ms restart while playing, exactly as it is. Between it and the sequential else I add a branch for isRandomPlay with a valid order. If shufflePos is above 0, it sets statePlayer to None, steps the cursor back, takes indexShow from the order and calls openFile(context, true, true), just as the sequential branch does. At the start of the order it does nothing, which mirrors the sequential branch at index 0. When random is on but the order is invalid, for example right after a row was tapped, there is no history to go back to. The old sequential behaviour remains the sensible fallback. Going back and then forward again works for free: after the step back the order is still valid, so nextRandom advances to the same track that was just left.

isEnableLast has to agree with lastPlay, or the notification and the activity would enable a button that does nothing. The notification asks it whether to show Previous. With random on and a valid order, it returns shufflePos > 0 or a position above 30 * 1000. Otherwise the existing line stays unchanged. The asymmetry already in the code remains: isEnableLast does not check for the Play state the way lastPlay's restart branch does. That is not part of this task, so I leave it.

I considered the alternative the code almost suggests: keep nextRandom as a draw and simply redraw while the result equals indexShow. That removes immediate repeats but gives neither round coverage nor a history for Previous, so it solves only a third of the problem. A separate history list of played indexes would also work for Previous. But the permutation with a cursor already is that history for the current round, and it needs no unbounded growth.

Two examples. With rowCount 3 and indexShow 1, the old nextRandom gives 0, 1 or 2 with equal odds. The new one builds [1, a, b] with {a, b} = {0, 2} in random order and moves to a, so never 1. The next call gives b, and the call after that reshuffles from b and gives a track other than b. Say a is 0, and Previous is pressed while playback is under 30 s. The old lastPlay sees indexShow 0 and does nothing. The new one steps the cursor back and reopens row 1, the track that actually played before, and isEnableLast returns true for that state instead of false.

The comments have to follow the code. The nextPlayAuto comment loses its "may pick the current track again" sentence and says random mode follows the shuffled order and never ends on its own. The nextRandom comment describes rounds and the rowCount 0 case. The lastPlay and isEnableLast comments describe the random branch. Caller-visible differences are limited to which index nextRandom chooses, where Previous goes in random mode, and when isEnableLast reports true in random mode. Sequential behaviour, the stop at the end of the list, the error codes and all getters stay as they are.

A test should pin the coverage property: with rowCount n, n-1 consecutive nextRandom calls starting from a known indexShow visit every other row exactly once. No call should ever return the previous indexShow when n > 1. rowCount 1 should always stay at 0, and rowCount 0 should leave indexShow unchanged. Setting indexShow by hand between calls should restart the order from that row. After getRecord the old order must not be reused. lastPlay after k random steps should walk the same indexes back, and isEnableLast should turn false at the start of the order when the position is under 30 s.

@@ -34,6 +34,13 @@
 	public static int indexShow = 0;
 	public static AppClass.StatePlayer statePlayer = AppClass.StatePlayer.None;
 	public static boolean isRandomPlay = false;
+	/**
+	 * Play order used while isRandomPlay is on: a shuffled list of row indexes in which
+	 * shuffleOrder[shufflePos] is the current track. Cleared by getRecord and rebuilt whenever it no
+	 * longer matches rowCount or indexShow.
+	 */
+	private static int[] shuffleOrder;
+	private static int shufflePos = 0;
 
 	public static AudioActivity audioActivity;
 	public static AudioAdapter audioAdapter;
@@ -122,6 +129,9 @@
 
 			AppRecord appRecord = new AppRecord();
 			rows = appRecord.getRecord(context, pathNow, fileNow, rowsNow, AppClass.TypeFiltra.Music);
+			// New rows mean new indexes, so the old shuffled order no longer applies.
+			shuffleOrder = null;
+			shufflePos = 0;
 			if (rows == null) {
 				Global.addMes("getRecord: null");
 				return;
@@ -159,8 +169,9 @@
 	}
 
 	/**
-	 * Random mode may pick the current track again. In sequential mode, after the last track the
-	 * index goes back to 0 and playback stops instead of looping.
+	 * Random mode follows the shuffled order from nextRandom and never ends on its own. In
+	 * sequential mode, after the last track the index goes back to 0 and playback stops instead of
+	 * looping.
 	 */
 	private static void nextPlayAuto(Context context) {
 		try {
@@ -179,16 +190,68 @@
 	}
 
 	/**
-	 * nextInt(rowCount) gives 0 to rowCount-1; with rowCount 0 it throws, the error is logged and
-	 * indexShow stays as it was. Setting the state to None makes the next openFile skip stopPlay.
+	 * Moves to the next track of the shuffled order, so each round visits every track once and the
+	 * same track never plays twice in a row while rowCount is above 1. When a round is used up a new
+	 * one is shuffled, starting from the current track. With rowCount 0 it throws, the error is
+	 * logged and indexShow stays as it was. Setting the state to None makes the next openFile skip
+	 * stopPlay.
 	 */
 	public static void nextRandom() {
 		try {
 			statePlayer = AppClass.StatePlayer.None;
-			Random randomGenerator = new Random();
-			indexShow = randomGenerator.nextInt(rowCount);
+			if (rowCount <= 0) {
+				throw new IllegalArgumentException("rowCount: " + rowCount);
+			}
+			if (!isShuffleValid()) {
+				buildShuffle();
+			}
+			shufflePos++;
+			if (shufflePos >= shuffleOrder.length) {
+				buildShuffle();
+				if (shuffleOrder.length > 1) {
+					shufflePos = 1;
+				}
+			}
+			indexShow = shuffleOrder[shufflePos];
 		} catch (Exception e) {
 			Global.addError("F097", e);
+		}
+	}
+
+	/**
+	 * True when the shuffled order still fits the loaded rows and its current entry is the track at
+	 * indexShow; picking another row or moving through the list in order breaks that.
+	 */
+	private static boolean isShuffleValid() {
+		return shuffleOrder != null
+			&& shuffleOrder.length == rowCount
+			&& shufflePos >= 0
+			&& shufflePos < shuffleOrder.length
+			&& shuffleOrder[shufflePos] == indexShow;
+	}
+
+	/**
+	 * Starts a new round with the current track first and the other rows in random order after it
+	 * (Fisher-Yates over positions 1 to rowCount-1). rowCount must be above 0.
+	 */
+	private static void buildShuffle() {
+		shufflePos = 0;
+		shuffleOrder = new int[rowCount];
+		int first = (indexShow >= 0 && indexShow < rowCount) ? indexShow : 0;
+		shuffleOrder[0] = first;
+		int pos = 1;
+		for (int i = 0; i < rowCount; i++) {
+			if (i != first) {
+				shuffleOrder[pos] = i;
+				pos++;
+			}
+		}
+		Random randomGenerator = new Random();
+		for (int i = rowCount - 1; i > 1; i--) {
+			int j = 1 + randomGenerator.nextInt(i);
+			int temp = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = temp;
 		}
 	}
 
@@ -439,9 +502,13 @@
 
 	/**
 	 * Uses the same 30 s threshold as lastPlay, which restarts the track rather than going back.
-	 * E.g. index 0 at 45000 ms gives true.
+	 * E.g. index 0 at 45000 ms gives true. In random mode with a valid shuffled order it follows
+	 * that order instead of the index, as lastPlay does.
 	 */
 	public static boolean isEnableLast() throws Exception {
+		if (isRandomPlay && isShuffleValid()) {
+			return shufflePos > 0 || getCurrentPosition() > (30 * 1000);
+		}
 		if (indexShow > 0 || getCurrentPosition() > (30 * 1000)) return true;
 		return false;
 	}
@@ -566,13 +633,22 @@
 
 	/**
 	 * Past 30 s while playing it restarts the current track. Otherwise it opens the previous
-	 * track, and at index 0 it does nothing.
+	 * track: in random mode with a valid shuffled order that is the track played before it in that
+	 * order, and at the start of the order it does nothing; in any other case it is the row before,
+	 * and at index 0 it does nothing.
 	 */
 	public static void lastPlay(Context context) {
 		try {
 			if (statePlayer == AppClass.StatePlayer.Play
 				&& getCurrentPosition() > 30000) {
 				mediaPlayer.seekTo(0);
+			} else if (isRandomPlay && isShuffleValid()) {
+				if (shufflePos > 0) {
+					statePlayer = AppClass.StatePlayer.None;
+					shufflePos--;
+					indexShow = shuffleOrder[shufflePos];
+					Media.openFile(context, true, true);
+				}
 			} else {
 				if (indexShow > 0) {
 					statePlayer = AppClass.StatePlayer.None;
